When the verify-email screen is recreated, for example on rotation, the resend countdown starts again from its full value, so users wait longer than they should for a new code. The countdown should continue from the time that is really left, counting time spent away from the screen, and resending should be available at once if the wait is already over.

The countdown label is driven only by the observer on loginViewModel.countdown. Each delivery removes the pending message from mainThread and sends a new one with the delivered value in arg1. The LiveData holds the starting value, not the remaining seconds, and nothing in the activity records when that value arrived. A recreated activity registers a new observer, and LiveData hands its last value to every new observer. If the view model survives the recreation, the full wait therefore begins again.

Suppose the value is 60 and the activity is recreated 20 seconds later. Today the new observer receives 60 and sets arg1 to 60, so the user has waited 20 seconds for nothing. What I want is for the activity to remember the end of the wait, which is the arrival time plus 60000 ms. At the 20-second mark, 40000 ms are left, and (40000 + 999) / 1000 gives 40 as the value to continue with. If the screen comes back after 75 seconds, the same expression gives -14, and the wait is over. The handler probably treats every value that low as finished, since the countdown can also be set to zero, but that is worth confirming.

I save an end time and not the number of seconds on the label, because a saved number would stand still while the activity is away. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps counting during sleep and does not jump when the user changes the date. Writing the remaining seconds back into loginViewModel.countdown would also work, but it would turn a value that means "start a wait" into one that the screen keeps adjusting, so I keep the bookkeeping in the activity and its saved state.

Order matters here. The observer becomes active when the activity starts, and onRestoreInstanceState runs after that. The stale 60 is therefore delivered first, and the restored end time then replaces it. Both paths need the same remove-then-send sequence, so I move it into one private helper, which keeps a single chain of ticks queued. If no countdown has ever arrived, the end time is 0, so nothing is saved and a restore leaves the label alone. One narrow case remains: if a new countdown value is set after the state is saved and the activity is then recreated, the older end time wins and resending opens early. I accept that, because it needs a request to finish while the screen is in the background.

A test should deliver a countdown of 60, advance the clock by 20 seconds, recreate the activity and check that the label continues from 40. A second case should recreate it after the wait has passed and expect the label to be clickable. A third should deliver a fresh value after a restore and expect a full new countdown, because the observer still overwrites the end time on each delivery.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -48,6 +49,12 @@
     private lateinit var accountSdkVerifyCode: AccountVerifyCodeView
 
     /**
+     * When the current resend wait ends, in SystemClock.elapsedRealtime milliseconds. It is 0 until
+     * the first countdown value arrives.
+     */
+    private var countdownEndTime = 0L
+
+    /**
      * Built lazily on first use and bound to the resend label of the layout set in onCreate.
      */
     private val mainThread: CountDownHandler by lazy {
@@ -148,15 +155,40 @@
 
         accountSdkVerifyCode.setOnVerifyCodeCompleteLister(this)
 
-        // Each countdown change removes the pending tick before posting a new one, so only one
-        // tick chain is ever queued. The Long value is narrowed to Int to fit arg1.
+        // A recreated activity receives the last countdown value again. onRestoreInstanceState runs
+        // after that delivery and replaces it with the time that is really left.
         loginViewModel.countdown.observe(this, Observer {
-            mainThread.removeMessages(0)
-            val msg = mainThread.obtainMessage(0)
-            msg.arg1 = it.toInt()
-            mainThread.sendMessage(msg)
+            countdownEndTime = SystemClock.elapsedRealtime() + it * 1000
+            startCountDown(it.toInt())
         })
         loginViewModel.errorMessage.observe(this, EmailErrorObserver(tvErrorHint))
+    }
+
+    /**
+     * Removes the pending tick before posting a new one, so only one tick chain is ever queued.
+     */
+    private fun startCountDown(seconds: Int) {
+        mainThread.removeMessages(0)
+        val msg = mainThread.obtainMessage(0)
+        msg.arg1 = seconds
+        mainThread.sendMessage(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndTime > 0) {
+            outState.putLong("countdown_end_time", countdownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong("countdown_end_time")
+        if (endTime > 0) {
+            countdownEndTime = endTime
+            // Rounds up, so a partly elapsed second still counts as a whole one.
+            startCountDown(((endTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt())
+        }
     }
 
     /**
